Sharing a promo freezes the screen until the promo picture has downloaded. The loading dialog cannot be dismissed, so on a slow connection the user has no way out short of leaving the screen. After the download, the picture is still compressed and stored on the main thread, with no indicator showing. A quick second tap on Share can open a second chooser. Closing the screen mid-share leaves the dialog and task running. Sharing should stay responsive: backing out of the dialog should share the text straight away, and a share should never outlive the screen.

Today the Share item creates a fresh raw ShareImageTask on every tap. In onPreExecute it shows a ProgressDialog that onCreate has marked not cancelable. In the background, buildShareContent builds the text into the task's shareText field. It then fetches the picture with Picasso's blocking get(), preferring image and falling back to image_small only when image is null, and stores the result in the task's shareImage field. onPostExecute casts the always-null result to String and goes through shareAfterLoad, which dismisses the dialog and calls shareContent on the main thread.

The cause of the freeze is the non-cancelable dialog combined with a blocking download. The user cannot abandon the picture even though the text, which is the useful part, is already available. The remaining work after the download also lands on the main thread. shareContent calls saveImageToUri there. That method compresses the bitmap as a quality-100 JPEG into a ByteArrayOutputStream that is never used, and then either inserts it into the MediaStore or compresses it a second time into a file. All of this runs after the dialog is gone, so the screen stalls with no indicator.

Two lifecycle gaps sit next to this. onDestroy does nothing besides calling super, so a task started just before the screen closes still shows or dismisses a dialog belonging to a dead window and then starts a chooser from a finished activity. Because each tap builds an independent task, two taps that land before the dialog covers the screen queue two tasks, and each one ends in its own chooser.

I want the share flow to have a single owner. That means one field holding the running task, a start method that refuses to start a second one, and an onDestroy that cancels the task and dismisses the dialog if it is showing. The Share case in onOptionsItemSelected then only tracks the event and calls the start method. The analytics event stays where it is, so every tap is still counted exactly as today. The test that fires onOptionsItemSelected with item 99 still reaches the same path.

To make skipping possible, the text has to exist before the background step starts. Text building is cheap: a few string concatenations, two getString calls and one Html.fromHtml. I move it out of the task into an activity method. The start method calls it and hands the result to the task's constructor. The task keeps the text in a final field. The content of the text stays exactly as before. For a promo with judul "Bali", promo_code "X1" and no description or url, it is still "BALI", a blank line, the formatted promo-use line, a blank line, and the fixed closing line. A null promoDatum still produces an empty string, which gives the same empty plain-text share that the field's comment describes.

The task becomes typed as AsyncTask<Void, Void, Uri>. Its background step downloads the picture and, if the task has not been cancelled in the meantime, writes it out through saveImageToUri and returns the Uri. The main thread then only dismisses the dialog and builds the intent. Checking isCancelled() between the download and the write matters. Without that check, a user who skipped the picture would still find a new gallery entry appear a few seconds later, whenever the storage permission is granted. A cancel that arrives while the write is already underway cannot stop it, but the result is dropped.

The dialog becomes cancelable, but not on an outside touch, so only the back key dismisses it and a stray tap next to it does not. Its cancel listener tells the current task to skip the picture. The task cancels itself without interrupting the thread and opens the chooser with the text and no image, while the listener clears the field so Share works again. I cancel with false rather than true. Interrupting Picasso's blocking get() gains nothing, since the download result is discarded either way.

Ordering makes double delivery impossible. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled(). If the user backs out after the download has finished but before onPostExecute is dispatched, onPostExecute is never called. The skip path is the only path that opens a chooser. Likewise, once onPostExecute has run, the field is null and the dialog is dismissed, so the cancel listener can no longer reach the task. Before opening the chooser, both paths check isFinishing(), so a task that completes while the activity is finishing stays silent.

I keep shareContent(String, Bitmap) public with its current behaviour: it writes the bitmap out and opens the chooser. Code elsewhere may call it, and its comment stays true. The intent construction moves into a private helper that takes a ready Uri, and both shareContent and the task use that helper. The text/plain versus wildcard type choice, the read-permission flag and the "Share With" chooser title are unchanged.

In saveImageToUri I drop the throwaway ByteArrayOutputStream compression. It produced bytes that nothing reads, and it doubled the most expensive step. Removing it makes the import unused, so I remove that import as well. I add a sentence to the method's comment saying it now normally runs off the main thread. Both branches are safe there: checkSelfPermission, insertImage and FileProvider.getUriForFile have no main-thread requirement, and getApplicationContext can be called from any thread. The MediaStore versus private-folder choice, the timestamp names and the provider authority all stay as they are.

The picture selection logic stays the same in a more compact form. The path is image_small only when image is null, otherwise image. An empty string in the chosen field means no picture, and a failed download is logged and shared as text only. For example, with image "" and image_small set, the present code shares no picture, and so does the new code, because the chosen path is the empty image string.

I also considered leaving the dialog uncancelable and adding a timeout to the download. That would still force a wait, and a fixed timeout would have to be tuned. Letting the user decide with the back key keeps the default behaviour intact: anyone who waits still gets the picture. The dialog's "Loading..." message is unchanged.

A number of comments become false with this change and need rewriting: the class header that describes the share flow, the promoDatum field comment that says the task returns before adding text, the progressDialog comment that says the user must wait, and the onOptionsItemSelected comment about the empty argument array. The old task comment and the buildShareContent comment are replaced. The example they contained moves to the text-building method.

A test should pin down four things. Backing out of the dialog while the task is paused in the background sends an ACTION_SEND of type text/plain carrying the built text. Letting the task finish with a picture sends the wildcard type with EXTRA_STREAM. Choosing Share twice before the task completes yields a single chooser. Destroying the activity mid-share starts no activity and leaves no dialog showing.

@@ -2,10 +2,11 @@
  * Shows one promo received as the "detail_promo" parcelable extra and hides each section whose
  * field is null or empty. The user can copy the promo code, jump to flight or hotel search, or
  * share the promo. onCreate binds views, wires the buttons and a progress dialog, then calls
- * bindPromo, which also registers app indexing when the promo has a URL. The Share menu item runs
- * ShareImageTask, which builds the text and downloads a bitmap in the background; on completion
- * shareContent writes the bitmap out through saveImageToUri and opens the chooser. Copying the
- * code stores it in preferences and swaps the copy icon for a check mark.
+ * bindPromo, which also registers app indexing when the promo has a URL. The Share menu item
+ * builds the text and runs ShareImageTask, which downloads a bitmap and writes it out through
+ * saveImageToUri in the background, then opens the chooser; backing out of its progress dialog
+ * shares the text alone at once. Copying the code stores it in preferences and swaps the copy
+ * icon for a check mark.
  */
 package indonesia.flight;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -48,7 +50,6 @@
 import indonesia.flight.util.NestedListTagHandler;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -80,18 +81,23 @@
     private GoogleApiClient apiClient;
     private String promoUrl;
     /**
-     * Read by both bindPromo and ShareImageTask; it is null when the extra is missing, in which
-     * case bindPromo draws nothing and the share task returns before adding any text, so an empty
-     * plain-text share is sent.
+     * Read by bindPromo, buildShareText and ShareImageTask; it is null when the extra is missing,
+     * in which case bindPromo draws nothing, buildShareText returns an empty string and no picture
+     * is loaded, so an empty plain-text share is sent.
      */
     gSonGetBanner.Datum promoDatum;
     private String promoTitle;
     /**
      * Created in onCreate before the Share item can be chosen; ShareImageTask shows it before its
-     * background work and dismisses it afterwards, and it is not cancelable, so the user waits for
-     * the image download.
+     * background work and dismisses it afterwards. The back key cancels it, which makes the
+     * running task share the text without waiting for the picture.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The share in progress, or null when none is running. It is cleared when the task delivers,
+     * when the user skips the picture and in onDestroy, so Share works again afterwards.
+     */
+    private ShareImageTask shareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,7 +143,19 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key gets here; dismiss() from the task does not call this.
+                if (shareTask != null) {
+                    ShareImageTask skipped = shareTask;
+                    shareTask = null;
+                    skipped.skipImage();
+                }
+            }
+        });
 
         //bindPromo with promo
         bindPromo(promoDatum);
@@ -178,10 +196,7 @@
         switch (item.getItemId()) {
             case 99: {
                 analyticsHelper.trackEvent("Click", "Button", "SharePromoDetail");
-                // A new task is built on every tap because an AsyncTask instance can run only
-                // once; the empty argument array is ignored, since buildShareContent reads
-                // promoDatum directly.
-                new ShareImageTask().execute(new String[0]);
+                startShare();
                 handled = true;
                 break;
             }
@@ -193,8 +208,31 @@
         return handled;
     }
 
+    /**
+     * Starts sharing unless a share is already running, so repeated taps on Share open one
+     * chooser rather than one per tap. A new task is built each time because an AsyncTask
+     * instance can run only once; the text is fixed here, on the main thread, so it is ready if
+     * the user skips the picture.
+     */
+    private void startShare() {
+        if (shareTask != null) {
+            return;
+        }
+        shareTask = new ShareImageTask(buildShareText());
+        shareTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
+        // A share still running would otherwise touch the dialog of a dead window and start a
+        // chooser from a finished activity.
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,10 +243,18 @@
      * text, images or both.
      */
     public void shareContent(String shareText, Bitmap shareImage) {
+        Uri imageUri = shareImage == null ? null : saveImageToUri(getApplicationContext(), shareImage);
+        shareWithUri(shareText, imageUri);
+    }
+
+    /**
+     * Opens the chooser for text and an image that has already been written out; a null Uri
+     * gives a plain-text share.
+     */
+    private void shareWithUri(String shareText, Uri imageUri) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
 
         share.putExtra(Intent.EXTRA_TEXT, shareText);
-        Uri imageUri = shareImage == null ? null : saveImageToUri(getApplicationContext(), shareImage);
         if (imageUri == null) {
             share.setType("text/plain");
         } else {
@@ -225,12 +271,10 @@
      * MediaStore.insertImage adds it to the gallery under a millisecond-timestamp title and
      * returns its location string. Without it, the bitmap is compressed as JPEG at quality 100
      * into the app's own DCIM folder under a timestamp name. Any exception is logged and null is
-     * returned, as it is when the media store gives no location.
+     * returned, as it is when the media store gives no location. ShareImageTask calls it on its
+     * background thread, since storing a full-size picture is too slow for the main thread.
      */
     private Uri saveImageToUri(Context context, Bitmap shareImage) {
-
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        shareImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
         String path = "";
         try {
@@ -465,13 +509,60 @@
     }
 
     /**
-     * The background step fills the task's own shareText and shareImage fields and returns null.
-     * onPostExecute, back on the main thread, dismisses the dialog and passes those fields to
-     * shareContent, so the results travel through fields rather than the return value.
-     */
-    class ShareImageTask extends AsyncTask {
+     * Appends each non-empty part followed by a blank line: the upper-cased title, the
+     * description with its HTML stripped, then the promo code and the URL, each formatted into a
+     * string resource. A fixed closing line comes last. For example, a promo with only title
+     * "Bali" and code "X1" yields "BALI", a blank line, the code line, a blank line, and the
+     * closing line. A missing datum gives an empty string; a failure keeps what was built so far.
+     */
+    private String buildShareText() {
         String shareText = "";
-        Bitmap shareImage = null;
+
+        try {
+
+            if (promoDatum == null) {
+                return shareText;
+            }
+
+            if (promoDatum.judul != null && !promoDatum.judul.isEmpty()) {
+                shareText += promoDatum.judul.toUpperCase() + "\n\n";
+            }
+
+            if (promoDatum.description_mobile != null && !promoDatum.description_mobile.isEmpty()) {
+                shareText += Html.fromHtml(promoDatum.description_mobile).toString() + "\n\n";
+            }
+
+            if (promoDatum.promo_code != null && !promoDatum.promo_code.isEmpty()) {
+                shareText += getString(R.string.Tiket_PAYMENT_PROMO_USE, promoDatum.promo_code) + "\n\n";
+            }
+
+            if (promoDatum.url != null && !promoDatum.url.isEmpty()) {
+                shareText += getString(R.string.Tiket_PAYMENT_PROMO_MORE_INFO, promoDatum.url) + "\n\n";
+            }
+
+            shareText += "Available On Travel App : http://download.travelapp.example";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return shareText;
+    }
+
+    /**
+     * Shows the progress dialog, then downloads the promo picture and writes it out through
+     * saveImageToUri in the background, so the main thread only opens the chooser with the text
+     * the task was created with. skipImage, called when the user backs out of the dialog, cancels
+     * the task and shares the text alone at once; a task cancelled before its write stores no
+     * picture, and whatever it still produces is dropped, because AsyncTask then calls
+     * onCancelled instead of onPostExecute. No chooser is opened for a finishing activity.
+     */
+    class ShareImageTask extends AsyncTask<Void, Void, Uri> {
+        private final String shareText;
+
+        ShareImageTask(String shareText) {
+            this.shareText = shareText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -480,96 +571,58 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // o is always null because buildShareContent returns null; casting null to String is
-            // allowed.
-            shareAfterLoad((String) o);
-        }
-
-        protected void shareAfterLoad(String result) {
-            super.onPostExecute(result);
-            progressDialog.dismiss();
-            shareContent(shareText, shareImage);
-
+        protected Uri doInBackground(Void... params) {
+            Bitmap shareImage = loadShareImage();
+            if (shareImage == null || isCancelled()) {
+                return null;
+            }
+            return saveImageToUri(getApplicationContext(), shareImage);
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return buildShareContent((String[]) params);
+        protected void onPostExecute(Uri imageUri) {
+            super.onPostExecute(imageUri);
+            if (shareTask == this) {
+                shareTask = null;
+            }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deliver(imageUri);
+        }
+
+        void skipImage() {
+            cancel(false);
+            deliver(null);
+        }
+
+        private void deliver(Uri imageUri) {
+            if (isFinishing()) {
+                return;
+            }
+            shareWithUri(shareText, imageUri);
         }
 
         /**
-         * Appends each non-empty part followed by a blank line: the upper-cased title, the
-         * description with its HTML stripped, then the promo code and the URL, each formatted into
-         * a string resource. A fixed closing line comes last. For example, a promo with only title
-         * "Bali" and code "X1" yields "BALI", a blank line, the code line, a blank line, and the
-         * closing line.
+         * The full image is preferred, and image_small is used only when image is null; an empty
+         * image string means no picture rather than the fallback. Picasso's get() downloads
+         * synchronously, which is why this runs in the background, and a failed download gives
+         * null so plain text is shared.
          */
-        protected String buildShareContent(String... urls) {
-
+        private Bitmap loadShareImage() {
+            if (promoDatum == null) {
+                return null;
+            }
+            String imagePath = promoDatum.image == null ? promoDatum.image_small : promoDatum.image;
+            if (imagePath == null || imagePath.isEmpty()) {
+                return null;
+            }
             try {
-
-                if (promoDatum == null) {
-                    return null;
-                }
-
-                if (promoDatum.judul != null && !promoDatum.judul.isEmpty()) {
-                    shareText += promoDatum.judul.toUpperCase() + "\n\n";
-                }
-
-                if (promoDatum.description_mobile != null && !promoDatum.description_mobile.isEmpty()) {
-                    shareText += Html.fromHtml(promoDatum.description_mobile).toString() + "\n\n";
-                }
-
-                if (promoDatum.promo_code != null && !promoDatum.promo_code.isEmpty()) {
-                    shareText += getString(R.string.Tiket_PAYMENT_PROMO_USE, promoDatum.promo_code) + "\n\n";
-                }
-
-                if (promoDatum.url != null && !promoDatum.url.isEmpty()) {
-                    shareText += getString(R.string.Tiket_PAYMENT_PROMO_MORE_INFO, promoDatum.url) + "\n\n";
-                }
-
-                shareText += "Available On Travel App : http://download.travelapp.example";
-
-                //Set share image for share
-                try {
-                    // The full image is preferred, and image_small is used only when image is
-                    // null; an empty image string means no picture rather than the fallback.
-                    // Picasso's get() downloads synchronously, which is why this runs in the
-                    // background, and a failed download leaves shareImage null so plain text is
-                    // shared.
-                    if (promoDatum.image == null) {
-                        if (promoDatum.image_small == null) {
-                        } else {
-                            if (!promoDatum.image_small.isEmpty()) {
-                                try {
-                                    final Bitmap image = Picasso.with(getApplicationContext()).load(promoDatum.image_small).get();
-                                    shareImage = image;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else {
-                        if (!promoDatum.image.isEmpty()) {
-                            try {
-                                final Bitmap image = Picasso.with(getApplicationContext()).load(promoDatum.image).get();
-                                shareImage = image;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                return Picasso.with(getApplicationContext()).load(imagePath).get();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
     }
 
